Switching the patient on the hospital recharge screen updates the chosen patient id at once. The old stay number, record id and balance stay on screen until the new lookup answers. A payment started in that gap pairs the new patient's id with the previous patient's stay.

Replies can also arrive out of order after quick switches. An older reply can then overwrite the stay of the patient now chosen.

The stay on screen, and any stay that can be paid, should always belong to the selected patient. While a lookup is running, submit should show "正在查询住院信息，请稍候".

Today the patient popup listener sets `pid` to the chosen patient, stores it under "zhuyuan" and calls `searchPatientRecordHosp`. Besides the shown name, nothing else changes at that moment. `brid`, `zyid` and `brzh` keep the previous patient's values, and so do the four SuperTextView rows. The comment in the listener even says the stay fields keep their old values until the lookup answers. The submit check only asks whether `zyid` is empty. In that window it passes, and `Pay` sends `pid` together with `brid`, `zyid` and `brzh` to both payment calls. The request then names one patient and another patient's hospital stay.

Take two bound patients, ids 5 and 8, with patient 5's stay already loaded. The user picks 8 and presses submit before the reply for 8 arrives. Under the present lines the check sees the non-empty `zyid` of patient 5 and opens the pay type popup. Choosing Alipay then calls `getPayParmAli` with pid "8" and patient 5's `brid`, `zyid` and `brzh`. Meanwhile the screen still shows patient 5's stay number and balance under patient 8's name.

The second weakness is ordering. Each call to `searchPatientRecordHosp` builds a fresh Observer that writes straight into the shared fields in `onNext`. Nothing ties a reply to the request that produced it. If the user picks 8 and then goes back to 5 quickly, the two requests are in flight together. Whichever reply lands last wins. If 8's reply is slower, the screen shows 8's stay with pid "5", and the submit check is satisfied by it.

I want to fix this inside the lookup itself, not by patching the submit path alone. The lookup is the only writer of the stay fields, and every path that changes `pid` goes through it: `initView` and the popup listener. So I make `searchPatientRecordHosp` do three things before the request goes out. It disposes the previous subscription if one is still open. It calls `clearStay()` so the old stay disappears from the fields and the rows at once. It marks a lookup as running. It also takes a new number from a counter and captures the `pid` it was started for in a final local.

The callbacks compare their captured number with the newest one and return early when it no longer matches. That makes an out-of-order reply harmless even if disposal did not stop it in time. Disposing alone would probably be enough, because the delivery most likely happens on the main thread, where `dispose()` also runs. But I do not want correctness to depend on how the request helper schedules its observer, so the number check stays as the real guard.

A plain flag for "loaded" is not enough to prevent the pairing mistake in the payment itself. I add a field holding the patient id that the loaded stay belongs to. It is set from the captured `lookupPid` in the success branch of `onNext` and emptied in `clearStay`. The submit check then needs a non-empty `zyid` and also this field equal to `pid`.

With the clearing at lookup start, the equality is normally implied. Still, it states the actual rule, "this stay belongs to this patient", in one comparison. It keeps holding if someone later changes `pid` without going through the lookup.

Submit gets a separate check for the running lookup, which shows "正在查询住院信息，请稍候". The existing "请选择正确的就诊人" message would be misleading there, because the user did pick a real patient and only has to wait. That new toast is the only behaviour a user notices besides the rows clearing immediately on a switch. The existing message keeps its text and still covers "no record" and "lookup failed". The amount-empty check still runs first, unchanged.

`Pay` repeats the stay check at its start with the same toast as submit, and returns before the amount is parsed. Normally it is only reached from the pay type popup right after submit passed, so this should never fire. It is the last point before a request carries `pid` and the stay fields together, and repeating three comparisons there is cheap.

The request itself is unchanged. It sends the same seven arguments in the same order with the same "3" and "1" or "3" tails, so nothing the server relies on moves. The lookup now passes `lookupPid` instead of `pid`, which is the same value at that instant.

For the running state I clear the flag in `onNext`, in `onError` and in `onComplete`, each only when the callback belongs to the newest lookup. A stream that completes without any item therefore cannot leave submit blocked forever. `onError` still clears the stay and shows the error message as before. The empty-list branch still clears and shows `getErrmsg()`. The success branch still reads only the first record.

The stored subscription is dropped on error or completion. `onSubscribe` simply keeps `d`. It is almost certainly called synchronously during the subscribe call, while the captured number is still the newest.

Closing the screen is the last case. A lookup started just before `finish()` could otherwise write into rows of a destroyed activity. I override `onDestroy` to dispose the open subscription and bump the counter, then call `super.onDestroy()`. The base class probably declares `onDestroy` as the usual protected override, which still has to be checked. The Alipay path calls `finish()` only after a payment succeeded, when no lookup should be running anyway.

A few edge cases remain. With no bound patient, `initView` never starts a lookup. The flag stays false, `zyid` stays empty and submit is refused as today. Picking the same patient again starts a fresh lookup, which briefly clears and then reloads the same stay. That is acceptable and matches the idea that a pick always reloads.

The initial lookup from `initView` runs after all four rows are found, so calling `clearStay()` at the top of the lookup is safe there. Two comments become false and need mending. One is the listener comment about fields keeping old values. The other is the field comment that calls `zyid` alone the "stay loaded" flag. I update the comment on the submit check to match as well.

In the first example, the user picks 8 while 5's stay is shown and presses submit before the reply. Under the new lines the rows are already empty, `zyid` is empty and the running flag is set, so submit shows "正在查询住院信息，请稍候" and no payment is built. In the second example, the user picks 8 (lookup number 2) and then 5 (number 3). The first request is disposed, and if its reply still arrives, number 2 differs from 3 and it is dropped. Only patient 5's stay is loaded, with the owner field equal to "5" and `pid` "5".

A Robolectric test in the existing payment tests can pin this down. It should start the screen with two bound patients and a stubbed lookup whose replies can be released by hand. Switching patients should leave the rows empty and make submit show the waiting toast without opening the pay type popup. Releasing the older patient's reply after a newer lookup started should leave the fields empty. The newer reply should fill them with the newer patient's values. The test should also assert that a lookup error leaves submit on "请选择正确的就诊人".

@@ -69,13 +69,31 @@
      */
     String pid = "";
     /**
-     * These three come from the first record of the last lookup and are cleared by clearStay; zyid
-     * also serves as the "stay loaded" flag read by the submit check, and brzh holds the record's
+     * These three come from the first record of the last lookup and are cleared by clearStay; zyid,
+     * together with stayPid, marks a loaded stay for the submit check, and brzh holds the record's
      * hospital number (zyhm).
      */
     String brid = "";
     String zyid = "";
     String brzh = "";
+    /**
+     * Patient id the loaded stay belongs to; empty when no stay is loaded. Payment is only allowed
+     * while it equals pid, so a stay is never paid under another patient's id.
+     */
+    String stayPid = "";
+    /**
+     * True from the start of a record lookup until the newest lookup answers or fails.
+     */
+    boolean stayLoading = false;
+    /**
+     * Number of the newest record lookup; replies carrying an older number are ignored.
+     */
+    int stayLookupSeq = 0;
+    /**
+     * Subscription of the lookup in flight, disposed when a newer lookup starts or the screen
+     * closes.
+     */
+    Disposable stayLookup;
     /**
      * Last chosen pay type; it is null until the first choice, which makes setCheckTypePop
      * preselect Alipay.
@@ -171,8 +189,8 @@
 
     private void setCheckPatientPop() {
         // Picking a patient dismisses the popup, saves the id under "zhuyuan" for the next start
-        // and looks up that patient's stay. The stay fields keep their old values until that
-        // lookup answers.
+        // and looks up that patient's stay. The lookup clears the previous patient's stay at once,
+        // and a reply still on its way for an earlier choice is ignored.
         checkPatientPop.showpop(HospitalRechargeActivity.this, bindPatient);
         checkPatientPop.setMyPopwindowswListener(new CheckPatientPop.PopWindowClickListener() {
             @Override
@@ -268,6 +286,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still in flight must not write into the views of a closed screen.
+        if (stayLookup != null && !stayLookup.isDisposed()){
+            stayLookup.dispose();
+        }
+        stayLookup = null;
+        stayLookupSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the name text and its surrounding layout open the same patient popup.
         switch (v.getId()){
@@ -284,10 +313,16 @@
                     ToastUtils.ShowLToast(HospitalRechargeActivity.this,"请输入充值金额");
                     return;
                 }
-                // zyid is only set by a successful record lookup and is cleared when the lookup
-                // fails or finds no record, so this blocks payment when no hospital record is
-                // loaded for the chosen patient.
-                if (TextUtils.isEmpty(zyid)){
+                // A lookup for the chosen patient is still running, so there is no stay to pay
+                // against yet; the user is told to wait rather than to pick another patient.
+                if (stayLoading){
+                    ToastUtils.ShowLToast(HospitalRechargeActivity.this,"正在查询住院信息，请稍候");
+                    return;
+                }
+                // zyid and stayPid are only set by a successful lookup and are cleared when a
+                // lookup starts, fails or finds no record, so this blocks payment when no hospital
+                // record is loaded for the chosen patient.
+                if (TextUtils.isEmpty(zyid) || !pid.equals(stayPid)){
                     ToastUtils.ShowLToast(HospitalRechargeActivity.this,"请选择正确的就诊人");
                     return;
                 }
@@ -305,6 +340,7 @@
         brid = "";
         zyid = "";
         brzh = "";
+        stayPid = "";
         mZyh.setRightString("");
         mDate.setRightString("");
         mZyks.setRightString("");
@@ -315,17 +351,31 @@
      *查询患者住院记录
      */
     private void searchPatientRecordHosp() {
-        // Only the first record of the reply is used. An empty list or an error clears the fields
-        // through clearStay, so a stay from a previously chosen patient is not kept after a lookup
-        // ends.
+        // Only the first record of the reply is used. The previous stay is cleared before the
+        // request goes out, so nothing from a previously chosen patient can be shown or paid while
+        // this lookup runs, and an empty list or an error leaves the fields cleared. Each lookup
+        // gets a number; a reply whose number is no longer the newest belongs to a patient that
+        // was replaced in the meantime and is dropped.
+        if (stayLookup != null && !stayLookup.isDisposed()){
+            stayLookup.dispose();
+        }
+        stayLookup = null;
+        clearStay();
+        stayLoading = true;
+        final int seq = ++stayLookupSeq;
+        final String lookupPid = pid;
         HttpMethods.getInstance().searchPatientRecordHosp(new Observer<HospitalizationEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                stayLookup = d;
             }
 
             @Override
             public void onNext(HospitalizationEnerty enerty) {
+                if (seq != stayLookupSeq){
+                    return;
+                }
+                stayLoading = false;
                 //检查是否查询到住院号信息
                 if (enerty.getResult().getList().size() == 0){
                     clearStay();
@@ -335,6 +385,7 @@
                     brid = enerty.getResult().getList().get(0).getBrid();
                     zyid = enerty.getResult().getList().get(0).getZyid();
                     brzh = enerty.getResult().getList().get(0).getZyhm();
+                    stayPid = lookupPid;
                     mZyh.setRightString(enerty.getResult().getList().get(0).getZyhm());
                     mDate.setRightString(enerty.getResult().getList().get(0).getRyrq());
                     mZyks.setRightString(enerty.getResult().getList().get(0).getZyksmc());
@@ -345,21 +396,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != stayLookupSeq){
+                    return;
+                }
+                stayLoading = false;
+                stayLookup = null;
                 clearStay();
                 Toast.makeText(HospitalRechargeActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }, pid, 2);
+                if (seq == stayLookupSeq){
+                    stayLoading = false;
+                    stayLookup = null;
+                }
+            }
+        }, lookupPid, 2);
     }
 
     /**
      * 住院充值支付
      */
     private void Pay(String paytype) {
+        // The submit check ran before the pay type popup opened; it is repeated here so a payment
+        // request always carries a stay that was loaded for the current pid.
+        if (stayLoading || TextUtils.isEmpty(zyid) || !pid.equals(stayPid)){
+            ToastUtils.ShowLToast(HospitalRechargeActivity.this,"请选择正确的就诊人");
+            return;
+        }
         // Converts the entered amount to hundredths in exact decimal and drops sub-cent digits, so
         // "50.5" becomes "5050". A non-numeric entry makes BigDecimal throw here, before any
         // request is sent.
